The three timeout getters fold "not configured" into their fixed defaults, so nobody can tell whether a timeout actually came from the stored record. A record holding 3600 in its counter and a record holding nothing both give a long timeout of 3600, and the same is true of 300 for the short and medium timeouts. Code that needs to know whether the config really set a timeout, for example to tell a server-driven value from a built-in fallback, has no way to ask. Please expose, per timeout and overall, whether the value is explicitly set. Keep every existing getter result as it is today.

Today each getter passes a nullable Integer from the EventRecord into valueOrDefault together with a literal default: 300 for the width value, 300 for the height value and 3600 for the counter. valueOrDefault returns the stored value only when it is non-null and non-zero, and otherwise returns the default. The result is a plain int. Whether a value was configured is decided inside valueOrDefault and then thrown away. The only thing a caller gets back is a number that may or may not have come from the record.

That matters because the defaults are ordinary values. A server can legitimately store 300 as the width value or 3600 as the counter. A caller comparing the getter's result against the default therefore cannot separate "explicitly 300" from "missing", and it cannot separate "explicitly 0" from "missing" either, because zero is deliberately treated as unset. The settings module builds this object, runs applyConfig and then returns the three getters. So the getters are the whole surface through which the rest of the program sees these timeouts, and the missing piece belongs here.

What I want is one rule for "set" that the getters and the new queries share, so they can never disagree. I'll pull the existing condition, value != null && value != 0, into a small static isSet helper and make valueOrDefault call it. The semantics stay exactly as the javadoc above valueOrDefault describes them. The null check still comes first, so the unboxing comparison with 0 never sees null. Negative values still count as set and still pass through unchanged. Then I add one package-private boolean query per timeout, each reading the same record field its getter reads, plus an aggregate that is true when any of the three is set.

I also want the defaults named. Right now 300, 300 and 3600 sit as literals inside the getters. Once there are queries whose meaning is "the getter's value comes from the record rather than the default", their documentation has to point at a specific default, and a named constant is the thing to point at. I'll declare three static final ints next to the config field and use them in the getters. The values stay 300, 300 and 3600, so the getters return what they return today.

Another option would be to return a nullable Integer from new getter variants and let callers apply the default themselves. That spreads the zero-means-unset rule to every caller, which is exactly the rule that is easy to get wrong, because a caller would naturally test only for null. A boolean query keeps the rule in this class and leaves the existing int getters untouched. The module's calls to getShortTimeout, getMediumTimeout and getLongTimeout compile and behave exactly as before. I'm keeping the new methods package-private like the getters, since the module that wraps this class lives in the same package.

Some examples. If the counter holds 3600, getLongTimeout returns 3600 before and after, and the new long-timeout query returns true. If the counter is null, getLongTimeout still returns 3600 and the query returns false. That is the distinction callers can't make today. If the width value is 0, getShortTimeout returns 300 and the short query returns false. If the width value is -5, getShortTimeout returns -5, as the existing comment promises, and the query returns true. For a record where only the height value is 120, the aggregate query is true, and the short and long queries are false.

applyConfig needs no change. It writes mode fields and the target counts through setTier, setWeight and setLevel. It never touches the width value, the height value or the counter, so nothing it does affects the new queries. The queries read the record live on every call rather than caching, so they reflect whatever the record holds at that moment, the same way the getters do.

The header comment at the top of the class says each getter treats null and zero as unset and returns its fixed default. That is still true, but it should also mention that callers can now ask whether each timeout is set. I'll extend it with a sentence. The javadoc on valueOrDefault stays accurate, because the order of checks now lives in isSet, which valueOrDefault calls directly. I'll give isSet its own short comment saying it applies the same rule and that negatives count as set.

A test should pin down that each getter and its query agree for null, 0, a positive value and a negative value. In particular, a stored value equal to the default, 300 for width or 3600 for counter, must report set. The aggregate should be false only when all three fields are null or zero. A further check should confirm that the getters' outputs for a null record field are still 300, 300 and 3600, so naming the constants changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Derives three integer timeouts from an EventRecord and writes config updates back into that
  * record through its builder. Each getter treats a null value and zero the same way, as unset, and
- * then returns its fixed default. applyConfig saves the update's mode fields and then the
+ * then returns its fixed default. Callers can also ask, per timeout or for all of them, whether the
+ * value is set in the record, since a stored value may equal the default. applyConfig saves the
+ * update's mode fields and then the
  * cache-policy target counts, each through a separate builder.
  */
 package com.briverex.alliance.core.provider.model.settings;
@@ -20,6 +22,15 @@
     @NonNull
     private final EventRecord config;
 
+    /** Returned by getShortTimeout when the record's width value is unset. */
+    static final int DEFAULT_SHORT_TIMEOUT = 300;
+
+    /** Returned by getMediumTimeout when the record's height value is unset. */
+    static final int DEFAULT_MEDIUM_TIMEOUT = 300;
+
+    /** Returned by getLongTimeout when the record's counter is unset. */
+    static final int DEFAULT_LONG_TIMEOUT = 3600;
+
     TimeoutSettings(@NonNull EventRecord config) {
         this.config = config;
     }
@@ -30,19 +41,50 @@
      * values pass through unchanged.
      */
     private int valueOrDefault(@Nullable Integer value, int defVal) {
-        return (value != null && value != 0) ? value : defVal;
+        return isSet(value) ? value : defVal;
+    }
+
+    /**
+     * A value counts as set when it is neither null nor 0, the same rule valueOrDefault applies.
+     * Negative values count as set.
+     */
+    private static boolean isSet(@Nullable Integer value) {
+        return value != null && value != 0;
     }
 
     int getShortTimeout() {
-        return valueOrDefault(config.getWidthValue(), 300);
+        return valueOrDefault(config.getWidthValue(), DEFAULT_SHORT_TIMEOUT);
     }
 
     int getMediumTimeout() {
-        return valueOrDefault(config.getHeightValue(), 300);
+        return valueOrDefault(config.getHeightValue(), DEFAULT_MEDIUM_TIMEOUT);
     }
 
     int getLongTimeout() {
-        return valueOrDefault(config.getCounter(), 3600);
+        return valueOrDefault(config.getCounter(), DEFAULT_LONG_TIMEOUT);
+    }
+
+    /**
+     * Whether getShortTimeout comes from the record rather than DEFAULT_SHORT_TIMEOUT. A stored
+     * value equal to the default still counts as set.
+     */
+    boolean isShortTimeoutSet() {
+        return isSet(config.getWidthValue());
+    }
+
+    /** Whether getMediumTimeout comes from the record rather than DEFAULT_MEDIUM_TIMEOUT. */
+    boolean isMediumTimeoutSet() {
+        return isSet(config.getHeightValue());
+    }
+
+    /** Whether getLongTimeout comes from the record rather than DEFAULT_LONG_TIMEOUT. */
+    boolean isLongTimeoutSet() {
+        return isSet(config.getCounter());
+    }
+
+    /** Whether at least one of the three timeouts is set in the record. */
+    boolean hasCustomTimeouts() {
+        return isShortTimeoutSet() || isMediumTimeoutSet() || isLongTimeoutSet();
     }
 
     public void applyConfig(@NonNull ConfigUpdate update) {
